When a revision quiz fails to post to the server, the practice screen is never told. The only thing that happens is an error toast chosen by status code. The success listener is simply not called, so the caller cannot hide its loader, re-enable the submit button or offer a retry. Callers that submit a revision quiz should be able to pass an optional failure callback that receives the error text and status code. Existing callers that pass only a success listener must keep working exactly as they do today, toast included.

Today `submitRevisionQuiz` stores the success listener in `revisionListener` and then calls `postRevisionQuiz`. That method builds a JSON object and hands it to `ChapterApi.postToServer` with an anonymous `ResultListener`. On success the callback invokes `revisionListener.onRevisionSuccess()`. On failure it only calls `Utils.showErrorToast` with the status code, and its own comment says the revision listener is not called. The error string the callback receives is dropped. The caller therefore has no signal at all that the submission ended badly.

That matters because the success listener is the only hook the caller has. The practice screen currently passes an empty lambda, but a caller that shows a submit loader or blocks navigation until the post finishes would wait forever on a failure. The gap is in this class: the failure branch is the one place that knows the outcome, and it has nowhere to report it.

I don't want to change `PracticeActivity.OnRevisionSuccess`, because it belongs to the activity and any abstract method I added to it would break every lambda that implements it. Instead I'll declare a small nested interface on the bridge, `OnRevisionFailure`, with one method taking the error string and the status code. Those are exactly the two values `onWSResultFailed` already has. A new field, `revisionFailureListener`, sits next to `revisionListener` and is set the same way, before posting, so the asynchronous callback can find it.

For compatibility, the current five-argument `submitRevisionQuiz` stays with the same signature. It now just delegates to a new six-argument overload, passing null as the failure listener. The existing call site passes a lambda as the fifth argument and only one five-argument overload exists, so it still compiles and resolves as before. The six-argument version holds the body that was there: the timestamp rule, storing the listeners, logging and the post. Passing null on the old path matters for a second reason. It clears any failure listener left over from an earlier submit on the same instance, so an old callback never fires for a newer submission made without one.

In the failure branch the toast stays first and unconditional, so nothing a user sees today changes. After it, if a failure listener was given, it receives `error` and `statusCode`. The success branch is untouched. I'll rewrite the comment in the failure branch, which would otherwise be false, and the doc on the old overload, so both say what each path does.

One edge case I'm keeping as it is: both listeners are read from instance fields when the callback runs, not when the post starts. If a second submit replaces them before the first post answers, the first answer reaches the newer listeners. The success path already behaves this way, and matching it keeps the two paths consistent. Capturing local copies would mean changing `postRevisionQuiz`, which is more than this feature needs. The callback probably runs on whatever thread `ChapterApi` delivers results on, so a caller touching views should still post to the UI thread itself. That is true of the success listener already.

As an example, take a revision submit whose post fails with status 500. Under the present code the user sees the toast for 500, the empty success lambda is never called, and nothing else happens. Under the new code, calling the five-argument method gives the same result, since the failure listener is null. Calling the six-argument method with a failure listener shows the same toast and then calls `onRevisionFailed` with the error string `ChapterApi` reported and 500. If the same post succeeds, both forms call `onRevisionSuccess` once, and the failure listener is never touched.

A test should pin down four things. The five-argument overload still posts and still fires success. A failure with a listener shows the toast and calls the listener exactly once with the passed status code. A failure without a listener does not throw. A later five-argument submit clears a failure listener set by an earlier six-argument one.

@@ -76,6 +76,20 @@
      */
     private PracticeActivity.OnRevisionSuccess revisionListener;
 
+    /**
+     * Called when the revision post fails, after the error toast. Stays null unless the caller
+     * passes one to submitRevisionQuiz; each submit replaces it.
+     */
+    private OnRevisionFailure revisionFailureListener;
+
+    /**
+     * Lets the caller react to a failed revision post, for example to hide a loader or offer a
+     * retry. error and statusCode are the values ChapterApi reported.
+     */
+    public interface OnRevisionFailure {
+        void onRevisionFailed(String error, int statusCode);
+    }
+
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
@@ -239,10 +253,18 @@
     }
 
     /**
-     * Posts the result to the server instead of the local table. The listener is stored first so
-     * the asynchronous success callback finds it.
+     * Posts the result to the server instead of the local table. A failure only shows the error
+     * toast; use the overload with a failure listener to be told about it.
      */
     public void submitRevisionQuiz(String quizId, String resId, String quizType, String startTime, PracticeActivity.OnRevisionSuccess listener) {
+        submitRevisionQuiz(quizId, resId, quizType, startTime, listener, null);
+    }
+
+    /**
+     * Posts the result to the server instead of the local table. Both listeners are stored first
+     * so the asynchronous callbacks find them. failureListener may be null.
+     */
+    public void submitRevisionQuiz(String quizId, String resId, String quizType, String startTime, PracticeActivity.OnRevisionSuccess listener, OnRevisionFailure failureListener) {
         this.quizId = quizId;
         if(startTime!= null && !startTime.isEmpty()){
             takenAt = startTime;
@@ -253,6 +275,7 @@
         }
 
         this.revisionListener = listener;
+        this.revisionFailureListener = failureListener;
 
         Log.d("JSInterface", "quiz id: " + this.quizId);
         Log.d("JSInterface", "quiz date/time: " + takenAt);
@@ -422,9 +445,13 @@
 
             @Override
             public void onWSResultFailed(String error, int statusCode) {
-                // On failure, only a toast chosen by status code appears, and the revision
-                // listener is not called.
+                // On failure, a toast chosen by status code appears first. The success listener
+                // is not called; the failure listener, when one was given, gets the error and
+                // status code.
                 Utils.showErrorToast(FacebookSdk.getApplicationContext(), statusCode);
+                if (revisionFailureListener != null) {
+                    revisionFailureListener.onRevisionFailed(error, statusCode);
+                }
             }
         });
 
